A click router built with a route id and a target that do not belong together is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing. We want such a mismatch refused with an IllegalArgumentException as soon as the router is created, with a message giving the route id, the type it needs and the type it got. Correct pairings, subclasses of the expected type, null targets and ids outside the named range must be accepted as they are now.

The constructor takes an int and a plain Object and stores both without looking at them. Which class the object must be is decided much later, in onClick, where each case casts target to its own type before calling the static handler. The header comment admits the consequence: the two values must be chosen together, and a mismatch surfaces as ClassCastException only when the view is clicked.

That is an awkward moment to find out. The stack trace at click time starts in the view's click dispatch and ends in onClick, so it says which cast failed but nothing about who built the router. A wrong id on a rarely used button can sit unnoticed until a user presses it. Everything needed to detect the mistake is already in hand when the constructor runs, since both fields are final and cannot change afterwards.

So I want the constructor to ask which type the route needs and refuse a target that is not an instance of it. The mapping goes in a private static method, targetTypeFor, which switches on the id and returns the class literal for each case, with the same default as the dispatch. The constructor then calls isInstance on that class. This gives the same answer as a cast for any non-null object, so subclasses pass exactly where the cast would have let them pass.

Take id 0 with a StoreErrorDialog as target. Under the present lines the router is built without complaint, and the first click tries to cast the dialog to AccountFragment and throws ClassCastException. Under the new lines targetTypeFor(0) returns AccountFragment.class, isInstance is false, and the constructor throws IllegalArgumentException saying that route 0 needs an AccountFragment target but got a StoreErrorDialog, with both class names in full. Now take id 9 with the same dialog: the expected type is StoreErrorDialog, the check passes, the fields are stored and the click goes on to onCallStoreClick as before.

The default branch needs care. The documentation on routeId says that 10 and every other value go to the number picker's increment handler, so an id of 42 or -1 with a number picker works today. I keep that: the default of targetTypeFor returns the number picker's class and no id is rejected for its value alone. An id of 42 with an AccountFragment is a genuine mismatch, because the default cast would fail on it, and it is now refused at construction like any other. Narrowing the accepted ids would be a different decision, and I have no ground for it here.

Null is the other special case. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would start rejecting null targets. Whether any handler copes with a null first argument would have to be checked in those classes. It is not what this change is about, so the constructor skips the type check when target is null and the value reaches the handler as it does now. This also keeps target.getClass() in the message safe.

I considered giving each route its own typed factory method, which would let the compiler catch the mistake. That only helps once every caller has moved over, and the public constructor would have to stay open in the meantime, so the hole would remain. An array of classes indexed by id would be shorter, but it needs separate handling for ids beyond its end and refers to all eleven classes at once. The switch touches only the literal for the requested route, and a class literal does not run that class's static initialiser, so building a router stays cheap.

The cost is that the pairing of id and type now stands in two places, the dispatch and targetTypeFor. If someone adds a case to one and forgets the other, a correct target may be refused. That failure is at least immediate, and I put a comment above the dispatch switch saying that the two go together. The header sentence about the late ClassCastException becomes false, so it has to change as well, and the routeId documentation should say that the value also fixes the target type.

A test should pin down the mismatch first: id 0 with an object of another class throws IllegalArgumentException from the constructor, and the message contains the id and both class names. Next to it belong a matching pair for every id from 0 to 10, a subclass instance, a null target, and an id such as 42, which accepts a number picker and refuses anything else. Running all the ids matters most, since that is what would reveal the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of eleven static handlers by routeId, forwarding the stored target and
  * the clicked view unchanged. The routeId also fixes the class target is cast to, so the two must
- * be chosen together; a mismatch surfaces as ClassCastException only when the view is clicked.
+ * be chosen together; the constructor refuses a mismatch with IllegalArgumentException, so that it
+ * shows up where the router is built and not when the view is clicked.
  * Several classes here also appear in sibling routers under other ids, such as PapaNumberPicker,
  * whose increment handler is the default here while its decrement handler is the default of
  * AccountErrorClickRouter.
@@ -24,18 +25,32 @@
 public final class AccountPickerClickRouter implements View.OnClickListener {
   /**
    * Values 0 through 9 pick named cases; 10 and every other value fall through to the
-   * PapaNumberPicker increment handler.
+   * PapaNumberPicker increment handler. The value also fixes the type that target must have, see
+   * {@link #targetTypeFor(int)}.
    */
   public final int routeId;
   public final Object target;
 
+  /**
+   * Binds a route to the object its handler works on. A null target is not checked and is passed
+   * on to the handler as it is.
+   *
+   * @throws IllegalArgumentException if target is not of the type that routeId needs
+   */
   public AccountPickerClickRouter(int routeId, Object target) {
+    Class<?> targetType = targetTypeFor(routeId);
+    if (target != null && !targetType.isInstance(target)) {
+      throw new IllegalArgumentException("Route " + routeId + " needs a " + targetType.getName()
+          + " target but got " + target.getClass().getName());
+    }
     this.routeId = routeId;
     this.target = target;
   }
 
   @Override
   public final void onClick(View view) {
+    // The constructor has checked target against targetTypeFor, so the casts below hold. A case
+    // added here needs its type added there as well.
     switch (routeId) {
       case 0:
         AccountFragment.onEditAccountClicked((AccountFragment) target, view);
@@ -75,4 +90,32 @@
         break;
     }
   }
+
+  /** Returns the type onClick casts target to for the given route, with the same default. */
+  private static Class<?> targetTypeFor(int routeId) {
+    switch (routeId) {
+      case 0:
+        return AccountFragment.class;
+      case 1:
+        return CreditCardInfoRenderer.class;
+      case 2:
+        return PapaPriorityBottomSheetDialogFragment.class;
+      case 3:
+        return PapaTrackFragment.class;
+      case 4:
+        return DealBuilderActivity.class;
+      case 5:
+        return CarryoutZipCodeSearchFragment.class;
+      case 6:
+        return LoyaltyTutorialView.class;
+      case 7:
+        return OffersFragment.class;
+      case 8:
+        return DeliveryOptionsActivity.class;
+      case 9:
+        return StoreErrorDialog.class;
+      default:
+        return PapaNumberPicker.class;
+    }
+  }
 }
